The spinner adapter always treats its first entry as a placeholder. In the open list, row 0 is drawn in grey italics and every other row in the normal green. Lists that have no placeholder, such as a plain list of choices, still show their first real option greyed out, as if it could not be picked. Screens also cannot move the placeholder to another row or give it a colour other than grey.

Callers should be able to choose which row, if any, gets the placeholder look, and what colour it uses. Existing spinners should look exactly as they do today.

Today getDropDownView builds a fresh CustomFontTextView for every row. It branches on `position == 0`. For that row it calls `setTextColor(Color.GRAY)` and applies the italic custom typeface through FontOverride. Every other row gets the `txt_color_bouton_fond_vert` colour. The comment above the branch states the intent: the first entry is set apart so it reads as something other than a regular choice. That suits a list like {"Choisir", "Collecte"}, where "Choisir" is a prompt. But the choice is hard-wired, and the adapter is generic over any T, handed either a List or an array. Nothing stops a screen from passing a list whose first element is a real choice, and that choice would then look disabled.

The cause is that the placeholder idea lives only as a literal 0 and a literal `Color.GRAY` inside the row builder. There is no state on the adapter that says whether a placeholder exists, where it sits, or how it should be coloured. The file already has a model for this kind of knob: `pictoSpinner`, a private field with a default that keeps the old look, and a public setter. I follow that pattern.

I add two fields next to `pictoSpinner`. The first, `hintPosition`, defaults to 0, and any negative value means there is no placeholder. The second, `hintColor`, defaults to `Color.GRAY`. With those defaults a spinner that never calls the new setters behaves exactly as today. The existing caller builds the adapter over {"Choisir", "Collecte"} and asks for rows 0 and 1. Row 0 still comes back grey and italic, and row 1 still comes back in the green colour.

I rejected a plain on/off boolean. The one field covering "which row, or none" costs nothing extra and also handles a list where the prompt is not first. A negative sentinel rather than a separate flag keeps one source of truth, so the two settings can never contradict each other. A position past the end of the list is accepted and simply matches no row. I would rather not throw from a setter that may run before the list is filled, and since `items` can be a caller's own List, its size is not fixed in the adapter's own mind anyway.

For the colour I offer two setters. `setHintColor` takes a packed ARGB int, which matches what `Color.GRAY` is today. `setHintColorResource` takes a colour resource id and resolves it with `activity.getResources().getColor(...)`, the same call the file already uses for the other row and background colours. Having both avoids the classic Android mistake of passing a resource id where a colour int is expected, and each javadoc says which one it takes. Each setter calls `notifyDataSetChanged()`, inherited from BaseAdapter, so an open dropdown redraws with the new look. I add plain getters for both values so a screen or a test can read back the configuration.

The check itself moves into a small public helper, `isHint(position)`. It returns true only when `hintPosition` is non-negative and equals the position. getDropDownView then branches on `isHint(position)` and uses `hintColor` instead of the literal grey. Making the helper public is deliberate. A screen reacting to a selection will probably want to ask "did the user pick the placeholder?", and today it would have to repeat the literal 0 that this change removes.

Some behaviour stays as it is. The non-placeholder branch still sets only the green text colour and does not touch the typeface. That is safe because getDropDownView never reuses `convertView`. Each row starts from a new CustomFontTextView, so an italic typeface from a previous placeholder row cannot leak into a normal row. If view recycling is ever introduced, that branch will need to reset the typeface explicitly. The row padding, the background colour and the final `CENTER_VERTICAL` gravity are untouched.

I considered overriding `isEnabled` so the placeholder row could not be picked at all. Some spinner libraries do that. But it would change what happens today when a user taps "Choisir", and code elsewhere probably relies on selection position 0 meaning "nothing chosen yet". It would also go beyond styling. I keep the change to appearance only.

I also leave getView alone. The closed spinner currently shows every item, the placeholder included, with the same default text colour and the arrow drawable chosen through `pictoSpinner`. Greying the closed view when the placeholder is selected would be a separate visual change. It would alter what `getView(0, ...)` returns for every existing spinner, so it should not ride along with making the dropdown configurable.

Two concrete cases show the difference. A list {"Lundi", "Mardi"} that has no prompt draws "Lundi" grey and italic today, and "Mardi" green. After calling `setHintPosition(-1)`, `isHint` is false for both rows, so both take the `txt_color_bouton_fond_vert` colour and the plain typeface. For a list {"Collecte", "Choisir"} with `setHintPosition(1)`, row 0 becomes a normal green row and row 1 gets `hintColor` plus italics. Any colour passed to `setHintColor` replaces grey on that row only.

The comments need mending too. The one above the branch talks about "Row 0" and "grey italics", which would no longer be guaranteed, so it now describes the configurable placeholder row. The header comment of the class describes what each builder produces. It gains a sentence saying the open list draws one placeholder row, the first by default, in its own colour and italics.

Tests should pin down the default first: `getDropDownView(0, null, null)` still reports `Color.GRAY` as its text colour and row 1 the green resource colour, exactly as the existing checks expect. Then, after `setHintPosition(-1)`, row 0 should report the green colour. After `setHintPosition(1)`, row 1 should be grey and row 0 green. After `setHintColor(Color.RED)`, the placeholder row should report red. `isHint` deserves direct cases: true at the configured position, false elsewhere, and false everywhere once the position is negative or beyond the list.

@@ -2,7 +2,9 @@
  * Adapts a list or array of any type to a Spinner, showing each item's toString in a
  * CustomFontTextView. Both constructors read the dynamic text-size dimension once; getView builds
  * the closed spinner view with a trailing arrow icon, and getDropDownView builds each open-list
- * row. Neither reuses convertView, so a fresh view is created on every call.
+ * row. Neither reuses convertView, so a fresh view is created on every call. The open list draws
+ * one placeholder row, the first by default, in its own colour and italics; setHintPosition moves
+ * it or turns it off, and setHintColor or setHintColorResource changes its colour.
  */
 package com.brirelin.mobile.ecodm.customView;
 
@@ -32,6 +34,15 @@
      * ic_fleche in getView.
      */
     private int pictoSpinner = 0;
+    /**
+     * Position of the placeholder row that getDropDownView styles apart; 0, the default, keeps the
+     * first entry as the placeholder, and any negative value means the list has no placeholder.
+     */
+    private int hintPosition = 0;
+    /**
+     * Text colour, as a packed ARGB int, of the placeholder row; Color.GRAY by default.
+     */
+    private int hintColor = Color.GRAY;
     /**
      * Text size read as a float from the dim_text_size_dynamique resource; setTextSize(float)
      * treats it as sp.
@@ -77,19 +88,61 @@
 	public void setPictoSpinner(int pictoSpinner) {
 		this.pictoSpinner = pictoSpinner;
 	}
+
+	/**
+	 * Chooses which row of the dropdown is drawn as the placeholder, in the hint colour and
+	 * italics. Pass a negative value, for example -1, when the list has no placeholder and every
+	 * row must look alike. A position past the end of the list simply matches no row.
+	 */
+	public void setHintPosition(int hintPosition) {
+		this.hintPosition = hintPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHintPosition() {
+		return hintPosition;
+	}
+
+	/**
+	 * Sets the text colour of the placeholder row as a packed ARGB int, not a resource id.
+	 */
+	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the placeholder row from a colour resource id.
+	 */
+	public void setHintColorResource(int colorResId) {
+		setHintColor(activity.getResources().getColor(colorResId));
+	}
+
+	public int getHintColor() {
+		return hintColor;
+	}
     
  
      
+    /**
+     * Tells whether the row at the given position is the placeholder row; always false when the
+     * hint position is negative.
+     */
+    public boolean isHint(int position) {
+        return hintPosition >= 0 && position == hintPosition;
+    }
+
     // Compose le "dropdown" item layout composé d'un composant TextView.
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
  
     	CustomFontTextView txt = new CustomFontTextView(activity);
-        // Row 0 is styled apart from the rest, in grey italics, to distinguish the first
-        // entry in the dropdown.
-        if (position == 0)
+        // The placeholder row, the first one unless setHintPosition says otherwise, is styled
+        // apart from the rest in the hint colour and italics; with no placeholder every row
+        // looks alike.
+        if (isHint(position))
         {
-        	txt.setTextColor(Color.GRAY);
+        	txt.setTextColor(hintColor);
         	txt.setTypeface(FontOverride.applyCustomFont(activity, Typeface.ITALIC));
         }
         else
